When OnboardingFlowTest fails partway through the onboarding walk, the failure often doesn't say what went wrong. A rejected server request, a list row that has not been laid out, or a category list with no topic left to choose ends in a bare null or no-element exception. The comparisons with the server's data show two sets of ids without saying what they are.

Each of these failures should name the list or data concerned and give the facts needed to diagnose it, such as the row position or the server's HTTP status and error text. Everything the test checks today must still be checked.

This test is one long walk through several screens and a server, so its failures are only useful if they say which step broke and why. At several steps the present lines rely on `!!`, on an unsafe cast or on `first`, and those constructs only report that something was null or absent.

The server queries are the worst case. Each one awaits the answer and calls `body()!!`. On what is probably a Retrofit `Response`, `body()` is null whenever the status is not a success, while the status and the error text are held in `code()` and `errorBody()`. The `!!` discards both at the moment they are needed. If the publishers query answers with status 500, the test ends in a NullPointerException on that line, which looks like a bug in the test. With the new helper `bodyOrFail` the same answer gives a failure that starts with "No onboarding publishers from the server: HTTP 500" and goes on with the status message and the error body.

A success without content, such as status 204, also has a null body, and it has no error body either. The helper therefore decides on `body()` being null and not on `isSuccessful`, and it reads `errorBody()` with a safe call. In that case the message shows 204 and a null error body, which tells the reader that the server accepted the request but sent nothing.

The rows have a similar problem. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, even when the adapter has data for it. The source page shows the gap well: the test waits until `itemCount` is above 0 and then immediately dereferences the holder at position 0. If the adapter holds five sources but the layout has not happened yet, the present line throws a NullPointerException that mentions neither the list nor the position. The new `rowAt` says that no row is laid out at position 0 of the sources list, which has 5 rows. That separates a layout problem from an empty list at a glance.

The publisher taps and the category scan go through the same lookup, so they use `rowAt` too. In the scan the null currently reaches the cast to `CategoryOnboardingViewHolder`, which fails with a message about casting null. The cast itself stays, because a holder of another type is a different fault, and a cast exception already names both types.

The scan has a second weak point in its final `first`. Suppose the list has 14 rows, topics 4 and 9 have been chosen, and no further row is a topic that is not yet a favourite. Today `first` throws a NoSuchElementException which only says that no element matches the predicate. With `firstOrNull` and an explicit failure, the message says that there is no topic left to choose as number 3 of 3, that the list has 14 rows and that topics [4, 9] are already chosen. I take the number from `topicIds.size + 1`, because an id is added to `topicIds` for every topic picked, so no separate round counter is needed. The sequence stays lazy, so scrolling still stops at the first match.

For the comparisons I use the `assertEquals` overload that takes a message. The publisher and topic checks both compare sets of integers, so a mismatch such as [1, 2, 3] against [1, 2] does not show which choice was lost without opening the source at the reported line. A short label for each of the three server checks settles that. The publisher count check gets the ids it found in its message, so a count of 2 also shows which two were offered. The expected values and the filters are untouched.

I considered wrapping the whole walk in a try block that adds a step name to any exception. That would name the step but still lose the HTTP status and the row position, because these are known only where the null appears. Two small private helpers next to `page` keep the walk readable and put the facts where they are available.

The helpers and the scan throw AssertionError instead of using `checkNotNull` or `error`. JUnit conventionally treats an AssertionError as a failed expectation, and these are expectations about the app and the server, so they belong with the `assertEquals` checks. As `throw` has type Nothing, it also fits after the elvis operator without an extra return.

A passing run should behave as before, since the new messages come into play only on paths that already fail. No separate test of the helpers seems worthwhile. What remains to be checked is that the type returned by `await()` really is `retrofit2.Response` with a non-null body type, because `bodyOrFail` is declared on exactly that; if it isn't, the compiler will say so straight away.

@@ -72,8 +72,8 @@
         // Adapter item ids are taken as the publisher ids the server should later mark as
         // favourites.
         val publisherIds = (0 until publishers.adapter!!.itemCount).map { publishers.adapter!!.getItemId(it).toInt() }
-        assertEquals(3, publisherIds.size)
-        publisherIds.indices.forEach { tap(publishers.findViewHolderForAdapterPosition(it)!!.itemView) }
+        assertEquals("number of publishers offered, with ids $publisherIds", 3, publisherIds.size)
+        publisherIds.indices.forEach { tap(publishers.rowAt(it, "publishers").itemView) }
         publishersPage.findViewById<Button>(R.id.continueButton).performClick()
         settle()
         // Continue moves the pager from the publishers page to page 1.
@@ -89,8 +89,16 @@
             // exists, and takes the first topic cell not yet a favourite. Rescanning is needed
             // because each tap changes the list.
             val holder = (0 until categories.adapter!!.itemCount).asSequence()
-                .map { categories.scrollToPosition(it); settle(20); categories.findViewHolderForAdapterPosition(it) as CategoryOnboardingViewHolder }
-                .first { val cell = it.topicCell; cell is TopicCellItemView && !cell.isFavourite }
+                .map { position ->
+                    categories.scrollToPosition(position)
+                    settle(20)
+                    categories.rowAt(position, "categories") as CategoryOnboardingViewHolder
+                }
+                .firstOrNull { val cell = it.topicCell; cell is TopicCellItemView && !cell.isFavourite }
+                ?: throw AssertionError(
+                    "No topic left to choose as number ${topicIds.size + 1} of 3: " +
+                        "${categories.adapter!!.itemCount} rows in the list, topics $topicIds already chosen"
+                )
             // The chosen ids are compared with the server's favourite categories later.
             topicIds.add(holder.topicCell!!.id)
             tap(holder.itemView)
@@ -104,7 +112,7 @@
         val sources = sourcePage.findViewById<RecyclerView>(R.id.sourceRecyclerView)
         waitUntil("sources") { sources.adapter!!.itemCount > 0 }
         // The first source row is the one the server must report as selected, id 1.
-        tap(sources.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(sources.rowAt(0, "sources").itemView)
         sourcePage.findViewById<Button>(R.id.continueButton).performClick()
         val toWelcome = nextStartedActivity()
         assertEquals(HomeAuthActivity::class.java.name, toWelcome.component!!.className)
@@ -114,13 +122,25 @@
         // No token is passed, and these calls query by device id.
         val api = Backend.api()
         runBlocking {
-            val chosenPublishers = api.getOnboardingPublishers(deviceId, "US").await().body()!!
+            val chosenPublishers = api.getOnboardingPublishers(deviceId, "US").await().bodyOrFail("onboarding publishers")
             // isFavourite is compared with true, so a null counts as not chosen.
-            assertEquals(publisherIds.toSet(), chosenPublishers.filter { it.isFavourite == true }.map { it.id }.toSet())
-            val chosenTopics = api.getOnboardingCategories(deviceId, "US").await().body()!!
-            assertEquals(topicIds.toSet(), chosenTopics.filter { it.isFavourite }.map { it.id }.toSet())
-            val chosenSource = api.getOnboardingSources(deviceId).await().body()!!
-            assertEquals(listOf(1), chosenSource.filter { it.isSelected }.map { it.id })
+            assertEquals(
+                "ids of the favourite publishers on the server",
+                publisherIds.toSet(),
+                chosenPublishers.filter { it.isFavourite == true }.map { it.id }.toSet()
+            )
+            val chosenTopics = api.getOnboardingCategories(deviceId, "US").await().bodyOrFail("onboarding categories")
+            assertEquals(
+                "ids of the favourite topics on the server",
+                topicIds.toSet(),
+                chosenTopics.filter { it.isFavourite }.map { it.id }.toSet()
+            )
+            val chosenSource = api.getOnboardingSources(deviceId).await().bodyOrFail("onboarding sources")
+            assertEquals(
+                "ids of the selected sources on the server",
+                listOf(1),
+                chosenSource.filter { it.isSelected }.map { it.id }
+            )
         }
 
         // Welcome screen: sign up with e-mail
@@ -158,4 +178,23 @@
         waitUntil("page ${T::class.java.simpleName}") { supportFragmentManager.fragments.any { it is T && it.view != null } }
         return supportFragmentManager.fragments.first { it is T }.requireView()
     }
+
+    /**
+     * Returns the holder of the row at the position. Fails with the name of the list, the position
+     * and the number of rows when that row is not laid out.
+     */
+    private fun RecyclerView.rowAt(position: Int, list: String): RecyclerView.ViewHolder =
+        findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row laid out at position $position of the $list list, which has ${adapter?.itemCount ?: 0} rows"
+            )
+
+    /**
+     * Returns the body of the server's answer. Fails with the name of the data asked for, the HTTP
+     * status and the error text when there is no body, as in every answer with an error status.
+     */
+    private fun <T : Any> retrofit2.Response<T>.bodyOrFail(what: String): T =
+        body() ?: throw AssertionError(
+            "No $what from the server: HTTP ${code()} ${message()}, error body: ${errorBody()?.string()}"
+        )
 }
